A page of flowers gives callers no sign of whether more entries remain. Each caller has to compare the page against the size it asked for, and handle missing data on its own. The result should say directly whether another page is worth requesting.

Today fetchFlowerList sends one 1805 request with lastid and pagesize, lets the handler fill the result through handler.getResponseData(result), and returns it. Besides the inherited enabled flag, FlowerListResult only carries the flowers list, which stays null when sending fails, when the reply is not code 1 or when parsing throws. A paging screen creates a task and calls fetchFlowerList(latestId, pageSize), so it is the natural consumer of a "more pages" signal. Without one, it has to repeat the size check itself and remember the null case.

I want the answer on the result itself, computed where the requested pageSize is known. That is fetchFlowerList, right after getResponseData returns, since pageSize never reaches the handler. I could pass pageSize into FlowerListResponseHandler and decide inside parseResponse. But the handler is built without arguments and only parses, so one statement after parsing is simpler. FlowerListResult gains a boolean with a getter and setter next to setFlowers. The existing accessors stay untouched, so current callers compile and behave as before.

The rule is that more pages are expected only when flowers is non-null, pageSize is positive, and the page holds at least pageSize entries. For pageSize 20 and a reply with 20 entries, the flag is true. With 7 entries it is false, and an empty data array also gives false. A failed send or a non-1 code leaves flowers null, so the flag is false rather than a null dereference. A pageSize of 0 or less would make the size comparison trivially true, so the positivity guard keeps it false. A server that returns more than pageSize still counts as having more, which is harmless.

A test should pin down four cases: a full page gives true, a short page gives false, a null flowers list gives false, and pageSize 0 gives false. The enabled flag and the flowers list must come out exactly as today in every case. The method's comment should mention the new flag next to the existing advice about enabled and getFlowers().

@@ -63,6 +63,10 @@
             e.printStackTrace();
         }     
         handler.getResponseData(result);
+        // A page as large as requested suggests more entries follow; a short, empty or missing
+        // page means the list is exhausted (or the request failed), so callers stop paging.
+        ArrayList<FlowerListInfo> flowers = result.getFlowers();
+        result.setHasMorePages(flowers != null && pageSize > 0 && flowers.size() >= pageSize);
         return result;
 	}
 	
@@ -97,6 +101,20 @@
 	        public void setFlowers(ArrayList<FlowerListInfo> mFlowers)
 	        {
 	            this.flowers = mFlowers;
+	        }
+
+	        // True when the fetched page was full, so another request with a later lastid may
+	        // return more flowers.
+	        private boolean hasMorePages;
+
+	        public boolean hasMorePages()
+	        {
+	            return hasMorePages;
+	        }
+
+	        public void setHasMorePages(boolean mHasMorePages)
+	        {
+	            this.hasMorePages = mHasMorePages;
 	        }
 
 	    }
